Cancelling a download returned by MediaCache today does not stop it. The task keeps streaming the whole response into the cache and rereads it as text, so the file is fully written even though nobody will use it. A cancelled download should stop promptly and leave no file behind.

asyncTextfileForURL returns the AsyncTask it starts, and the database manager keeps that task in a field, probably so that it can cancel it. The copy loop in doInBackground never checks isCancelled. It runs until in.read returns -1, writes every buffer to the file and then rereads the whole file as UTF-8 unless binary is set. AsyncTask.cancel(false) only sets a flag, so today a cancelled download of a large gzip database still uses the full bandwidth and disk. AsyncTask then calls onCancelled instead of onPostExecute, so the result is thrown away and the complete file stays in the cache dir.

The loop will test isCancelled at the top of each pass and break out when it is set. The existing finally block still closes both streams. After the finally, a second check deletes the file and returns null before the read-back, matching what the IOException path already does with a broken download. I keep this separate from the catch branch because a cancel is not a failure. It should not log a warning or set failed, and onPostExecute does not run anyway. I don't add an onCancelled override that calls the listener. The caller started the cancel, and TextfileListener has no callback for it. The file header comment says the task rereads unless binary and then reports success or failure, so I add a sentence there about cancellation.

One edge case is that the check runs after in.read, so at most one more buffer is read, but that buffer is not written. If cancel(true) interrupts a blocking read and it throws, the catch branch runs as before and deletes the file. A Robolectric test should start a download with a known length, cancel the task after the first progress update, and assert that the cached file no longer exists and that neither onTextLoadSuccess nor onTextLoadFail is called.

Take a 16384-byte response with a known length, read in two 8192-byte buffers, and cancel after the first progress of 0.5. Today the second buffer is written, progress 1.0 is published, the text is reread, and a 16384-byte file remains. With the change, the second read is followed by a break, the file is deleted, and no further progress is published.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton. setCacheDir must run before asyncTextfileForURL, which names the
  * target file from the URL and starts a DownloadTask. The task streams the response into that file
- * off the UI thread and publishes progress. Unless binary, it then rereads the file as UTF-8 text.
+ * off the UI thread and publishes progress. Cancelling the returned task stops it between buffers
+ * and deletes the partial file. Unless binary or cancelled, it then rereads the file as UTF-8 text.
  * On the UI thread it reports either success, with the text and absolute path, or failure to the
  * TextfileListener. gunzip and copy are synchronous helpers that close both of their streams.
  */
@@ -144,6 +145,9 @@
 					int read;
 					while ((read = in.read(buffer)) != -1)
 					{
+						// Stop between buffers once the caller cancels the returned task.
+						if (isCancelled())
+							break;
 						out.write(buffer, 0, read);
 						done += read;
 						// Example: after 4096 of 8192 bytes, 0.5 is published.
@@ -155,6 +159,13 @@
 				{
 					in.close();
 					out.close();
+				}
+				// A cancelled download leaves no file behind. AsyncTask then calls onCancelled
+				// instead of onPostExecute, so the listener hears nothing.
+				if (isCancelled())
+				{
+					file.delete();
+					return null;
 				}
 				// Binary files are never read back, so on success their text is null.
 				if (binary)
